The image loader resolves one URL per call, yet each call already returns a map from URL to file path. A caller that needs several images today has to issue one call per URL, drop duplicates itself, wait on all the tasks and stitch the maps together. It also has to cope with one bad URL faulting its own task. There should be a way to hand over a collection of URLs and get back one combined map. URLs that cannot be resolved should simply be missing from that map, so one bad image does not sink the rest. Single-URL loading stays as it is.

`loadImage` takes one URL and hands back a `Task<Map<String, String>>`. The map is keyed by the URL and points at a local path. For a local avatar that path is a `res://` string. Otherwise it is the PNG under the image cache, written first if it does not exist yet. Keying the result by URL already reads like a design meant for several entries at once, but there is only the single-URL entry point. Anyone wanting a batch has to loop, collect tasks, wait, and merge maps by hand.

Failure comes in two forms today, and a batch caller has to handle both. An empty resource id makes the lambda inside `loadImage` throw, so that task faults. A bitmap that cannot be saved, or a null bitmap, does not fault. `loadNonExistingImage` then returns an empty map. A hand-rolled batch built on `Task.whenAll` gets the first form wrong. `whenAll` completes once every task has finished, but it faults if any of them faulted, so one bad URL would throw away the good results as well.

I want one public method taking a `Collection<String>` and returning a single `Task<Map<String, String>>`. It should first normalise the input. Null and empty strings are skipped, and duplicates are removed through a `LinkedHashSet` so the order of first appearance is kept. Each remaining URL goes through the existing `loadImage`, so avatars, existing files and fresh downloads all follow exactly the paths they follow today. Nothing about how a single image is resolved changes.

To wait on all of them I use `Task.whenAll` and deliberately ignore its outcome by chaining `continueWith`, not `onSuccess`. The continuation walks the task list alongside the URL list. Tasks that are faulted, cancelled or carry a null result are logged with their URL and skipped. The rest have their maps merged with `putAll`. A save failure already yields an empty map, so it merges to nothing, and both kinds of failure end up looking the same to the batch caller: the URL is absent. The merged task itself therefore never faults, and the javadoc says so.

I considered a `whenAllResult`-style helper that returns the list of results directly. It would still fault on the first failure, though, and it would tie the code to a newer bolts API than the file currently relies on. `whenAll` plus inspecting each task is plain and uses only what is already there. I also considered failing the whole batch when any URL fails, matching the single-URL semantics. But the point of the batch is that a page full of images should not go blank because of one broken link, and callers who need strictness can still use `loadImage` per URL.

The continuation runs on `Task.BACKGROUND_EXECUTOR`, in line with the rest of the file. Merging is cheap, but this keeps it off whatever thread happened to finish the last load. The save step stays on the single-thread `executor`, so several URLs that map to the same resource id still have their writes serialised. The existing "file may already exist" check in `loadNonExistingImage` keeps such a file from being written twice. That comment stays true for batches, so it needs no change.

Take an example input of `["a", "a", "", "b"]`, where "a" resolves to `/cache/x.png` and "b" has an empty cache key. Today the caller would make four calls. The empty-string call goes into `loadImage` and, through `CacheKeys.getCacheKeyString`, probably faults. The call for "b" faults. Any `whenAll` over them faults, and the caller sees no map at all. With the new method, the set becomes `{"a", "b"}` and only two loads start. The result is `{"a": "/cache/x.png"}`, with one `loadImages[failed]` log line for "b". An empty or null collection gives an empty set, and `whenAll` over an empty list completes at once, so the result is an empty map.

The imports need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. I also add a short javadoc on `loadImage` stating that it faults when the image cannot be resolved and pointing at the batch variant. That contrast is the one behavioural difference a caller needs to know about. The existing call in the bridge, `loadImage(url).continueWith(...)`, is untouched and keeps getting the same task it gets now.

The merging lives in a small private helper at the end of the class. It takes the URL list and the task list in matching order, so a skipped entry can be logged by URL without relying on the map contents, which are empty or missing for failures. Indexing both lists with the same `i` is safe because both are built from the same `urlList` in one loop.

Tests should pin down several things. Duplicates collapse to one load. Empty and null entries never reach `loadImage`. A faulted URL is absent while its siblings are present. An unsaveable bitmap likewise leaves its URL absent. A null or empty collection yields an empty, non-faulted result. Local avatar URLs come back with their `res://` path inside the merged map.

@@ -12,8 +12,13 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +34,10 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Loads a single image. The returned task faults if the image cannot be resolved; use
+     * {@link #loadImages(Collection)} to load several at once.
+     */
     public static Task<Map<String, String>> loadImage(String url) {
         Log.d("VenusImageLoader", Strings.format("loadImage[url=%s]", url));
 
@@ -52,6 +61,33 @@
                     ? loadExistingImage(url)
                     : loadNonExistingImage(url);
         }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Loads several images at once and returns one map from url to file path. Null, empty and
+     * duplicate urls are dropped, and the images are loaded concurrently. A url whose load fails is
+     * left out of the map instead of failing the whole batch, so the returned task never faults.
+     */
+    public static Task<Map<String, String>> loadImages(Collection<String> urls) {
+        final Set<String> uniqueUrls = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    uniqueUrls.add(url);
+                }
+            }
+        }
+        Log.d("VenusImageLoader", Strings.format("loadImages[count=%d]", uniqueUrls.size()));
+
+        final List<String> urlList = new ArrayList<>(uniqueUrls);
+        final List<Task<Map<String, String>>> tasks = new ArrayList<>(urlList.size());
+        for (String url : urlList) {
+            tasks.add(loadImage(url));
+        }
+
+        // whenAll completes once every load has finished but faults if any of them did, so its
+        // outcome is ignored and each task is inspected on its own.
+        return Task.whenAll(tasks).continueWith(ignored -> mergeResults(urlList, tasks), Task.BACKGROUND_EXECUTOR);
     }
 
     private static Task<Map<String, String>> loadLocalAvatar(String url) {
@@ -167,4 +203,21 @@
             return resourceFilePathList;
         }, executor);
     }
+
+    /**
+     * Merges the maps of the finished loads. The tasks are in the same order as the urls. Faulted,
+     * cancelled or empty loads are skipped, so their urls are missing from the result.
+     */
+    private static Map<String, String> mergeResults(List<String> urls, List<Task<Map<String, String>>> tasks) {
+        final Map<String, String> merged = new HashMap<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            final Task<Map<String, String>> task = tasks.get(i);
+            if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                Log.d("VenusImageLoader", Strings.format("loadImages[failed, url=%s]", urls.get(i)));
+                continue;
+            }
+            merged.putAll(task.getResult());
+        }
+        return merged;
+    }
 }
